When someone picks an account for a new opportunity and the screen is recreated before that record has loaded, for example by rotation, the choice is silently lost and the empty card is back.

A picked record should stay remembered until it has been passed on to the host screen, including when the system recreates the screen. After recreation it should load without another pick. A pick whose loading failed should be tried again in the same way. Tapping the card to pick again abandons the earlier choice, and a record already passed on must not be selected a second time because of this.

The choice made in the picker lives in only one place today. onActivityResult reads related_to_id and related_to_type from the result, turns the number into a RelatedToType and gives both to mPresenter.setRelatedTo. The fragment itself keeps nothing, so whatever happens to the presenter happens to the choice.

The presenter does not outlive the view. onViewCreated builds a new component each time and injects from it, and the comment there says that this means a new presenter whose chosen relation starts unset. onCreate only passes savedInstanceState to the superclass. So once the view is rebuilt, the fresh presenter has no relation, nothing loads and no error appears either. The user simply has to notice and pick again.

Take a result with id 42 and type number 1. Under the present lines, setRelatedTo receives fromValue(1) and 42 and the load starts at once if the presenter is attached. If the device rotates before the record arrives, the new presenter never hears about 42. Under the new lines the fragment also holds 42 and 1 as a pending selection, writes both into the saved state, reads them back in onCreate and gives them to the new presenter in onViewCreated. That presenter then gets the same two arguments as the first one did.

Another way out is to keep the presenter alive across recreation, with a retained fragment or a longer-lived component. I decide against it. It would change the lifetime of everything the presenter holds, and it would not help when the whole process is killed while the app is in the background. Two small values in a Bundle cover both cases and leave the injection as it is.

I restore in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view. If the restoring waited for the view, a second recreation in that state would save an empty field and lose the choice after all. With the field filled in onCreate, onSaveInstanceState always has the right value to write, whether or not a view exists.

The type is stored as the plain number from the picker. The code already converts in one direction with RelatedToType.fromValue, and I have no need for the opposite direction if I never throw the number away. Storing the ordinal of the enum would be fragile, because it need not agree with the value that fromValue expects. Keeping the raw number means that the restored choice goes through exactly the same conversion as the original.

These steps belong together, so I put them in a small private nested class, PendingSelection, which knows how to read itself from a result, read and write a Bundle, and hand itself to a presenter. The lifecycle methods then stay short, and the two Bundle keys sit beside the only code that uses them. The alternative of two loose fields needs a magic id to say that nothing is pending; a null reference says it more plainly.

A result without an id needs care. Today the id becomes -1, and the comment says that this fails the presenter's relatedId > 0 check, so nothing loads. I still pass -1 to the presenter, so it sees the same call as before, but I do not remember such a selection. It could never load, so it would only be carried from one saved state to the next for no use. pendingSelection becomes null in that case.

The order in onActivityResult matters. The field has to be set before setRelatedTo is called, because that call may start the load at once. If the record were ever delivered within the call, setting the field afterwards would mark an already delivered record as pending, and the next recreation would select it again. Set first, it is cleared by the delivery whichever way the timing falls.

Clearing happens in onAccountLoaded and onProspectLoaded, inside the existing check that listener is not null. If there is no listener, the record has not reached anyone, so it is still pending. I clear just before calling the listener, since the host probably moves to another step in reaction, and any state saved during that should no longer contain the choice. This also protects someone who comes back to this step later: a new presenter starts unset as it does now, and the selection does not fire a second time by itself.

A failed load keeps the selection. onAccountLoadingFailed passes the error to errorHandler and does not touch the field. The comment in onActivityResult already describes the presenter loading its choice when it is next attached, so trying again after recreation is in line with that. The cost is that a record that can never be loaded shows its error again after each rotation. I accept this, because the user can end it by tapping the card.

That tap is the last piece. Opening the picker now drops the pending selection. Otherwise a failed choice could be restored if the screen is recreated behind the picker, start loading, and then compete with the new pick that arrives from the result. The host could then receive the old record although the user has just chosen another. If the picker is cancelled, the earlier choice is no longer carried across a recreation, which seems right, since the user had set out to replace it. The live presenter is not told about the tap, so what it does with its own relation does not depend on this.

The rest of the program needs no change from me. newInstance, which NewOpportunityActivity uses to open this step, keeps its form, and mPresenter is still a public field filled by injection. One thing still has to be checked: if that activity opens a new instance on every creation, even when the fragment manager has restored one, the fresh instance has no saved state and the benefit is lost. That would be a matter for the activity and not for this fragment.

A test should pin down the round trip: deliver a result with id 42, save the state, create a second fragment from that Bundle and check that its presenter gets 42 and the same type. It should also check that the saved state holds nothing pending after onAccountLoaded or onProspectLoaded has reached a listener, after a result without an id, and after a tap on the card. One more case should show that the selection is still there after a failed load, because that is the easiest behaviour to break by clearing too eagerly.

@@ -4,7 +4,9 @@
  * record and calls back into this view. Loaded accounts and prospects go to the hosting
  * OpportunityView through SelectionListener, and that host also shows progress and error messages.
  * The presenter is injected in onViewCreated, attached in onStart and detached in onStop, so
- * loading normally runs between those calls.
+ * loading normally runs between those calls. A picked record stays pending in this fragment, and in
+ * its saved state, until it has been passed to the host, so a recreated screen can load it without
+ * another pick.
  */
 package com.galtaro.reachsfa.screen.pipeline.new_oppo.selector;
 
@@ -41,6 +43,9 @@
     private OpportunityView parentView;
     private ErrorHandler errorHandler;
 
+    // The picked record that has not reached the host yet, or null when there is none.
+    private PendingSelection pendingSelection;
+
     public static AccountProspectSelectFragment newInstance() {
         return new AccountProspectSelectFragment();
     }
@@ -48,6 +53,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not together with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        pendingSelection = PendingSelection.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -65,6 +73,12 @@
         // Each call builds a fresh component and so a new presenter, whose chosen relation starts
         // unset.
         component.inject(this);
+
+        // The new presenter therefore has to be told again about a choice that is still pending. It
+        // is not attached yet, so the load starts in onStart.
+        if (pendingSelection != null) {
+            pendingSelection.handTo(mPresenter);
+        }
     }
 
     @Override
@@ -78,6 +92,9 @@
                 // Opens the picker limited to accounts, passing -1L as the id argument; the
                 // request code must match the one checked in onActivityResult.
                 Intent intent = IntentFactory.createRelatedToIntent(getContext(), RelatedToType.ACCOUNT, -1L);
+                // Picking again abandons the earlier choice. Otherwise it could be restored behind
+                // the picker and compete with the new one.
+                pendingSelection = null;
                 startActivityForResult(intent, 1001);
             }
         });
@@ -87,19 +104,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK && data != null) {
+            PendingSelection selection = PendingSelection.fromResult(data);
+
             // A missing id extra becomes -1, which fails the presenter's relatedId > 0 check, so
-            // nothing loads.
-            long relatedId = data.getLongExtra("related_to_id", -1L);
-            RelatedToType type = RelatedToType.fromValue(data.getIntExtra("related_to_type", 0));
+            // nothing loads and there is nothing to remember. Set before the presenter is called,
+            // because the load callbacks clear it.
+            pendingSelection = selection.isLoadable() ? selection : null;
 
             // Loads the choice at once while attached; otherwise when the presenter is next
             // attached in onStart or on an ErrorEvent.
-            mPresenter.setRelatedTo(type, relatedId);
+            selection.handTo(mPresenter);
             return;
         }
 
         // Other request codes and cancelled or empty results go to the default handling.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelection != null) {
+            pendingSelection.saveTo(outState);
+        }
     }
 
     @Override
@@ -145,18 +172,22 @@
     public void onAccountLoaded(Account account) {
         // Guarded because a load may finish after onDetach has cleared the listener.
         if (listener != null) {
+            // Cleared first, so state saved while the host reacts no longer holds the choice.
+            pendingSelection = null;
             listener.onAccountSelected(account);
         }
     }
 
     @Override
     public void onAccountLoadingFailed(InteractorException error) {
+        // The choice stays pending after a failure, so a recreated screen tries it again.
         errorHandler.handle(error);
     }
 
     @Override
     public void onProspectLoaded(Customer customer) {
         if (listener != null) {
+            pendingSelection = null;
             listener.onProspectSelected(customer);
         }
     }
@@ -170,4 +201,49 @@
     public void notifyAboutError(String message) {
         parentView.showErrorMessage(message);
     }
+
+    /**
+     * A record chosen in the picker. The type is kept as the number the picker returned, so it can
+     * be put into a Bundle and is always converted to a RelatedToType in the same way.
+     */
+    private static final class PendingSelection {
+
+        private static final String STATE_ID = "pending_related_to_id";
+        private static final String STATE_TYPE = "pending_related_to_type";
+
+        private final long relatedId;
+        private final int typeValue;
+
+        private PendingSelection(long relatedId, int typeValue) {
+            this.relatedId = relatedId;
+            this.typeValue = typeValue;
+        }
+
+        static PendingSelection fromResult(Intent data) {
+            return new PendingSelection(
+                    data.getLongExtra("related_to_id", -1L),
+                    data.getIntExtra("related_to_type", 0));
+        }
+
+        // Returns null when nothing was pending at the time the state was saved.
+        static PendingSelection restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_ID)) {
+                return null;
+            }
+            return new PendingSelection(state.getLong(STATE_ID), state.getInt(STATE_TYPE));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(STATE_ID, relatedId);
+            outState.putInt(STATE_TYPE, typeValue);
+        }
+
+        boolean isLoadable() {
+            return relatedId > 0;
+        }
+
+        void handTo(SelectorPresenter presenter) {
+            presenter.setRelatedTo(RelatedToType.fromValue(typeValue), relatedId);
+        }
+    }
 }
